The inset rectangle tests only cover a preview that is letterboxed at the top and bottom. A view that is wider than the canvas leaves bars at the left and right instead, and no test checks the rectangle there, so a lost horizontal offset would go unnoticed. The circle is only checked in the bottom-right corner, and nothing checks that the inset goes away when dual mode is switched off again. Please cover these cases with exact view-pixel values, because a wrong rectangle no longer matches the inset on screen. All existing checks must stay.

The layout test gives the engine a 2000 by 1200 preview, and its comment says that the 1000x500 canvas fits this view at scale 2, letterboxed by 100 px at the top and bottom. The scaled canvas is therefore 2000 px wide, exactly as wide as the view. The horizontal offset between the view and the canvas is 0, so no expected value in that test depends on it.

That is the main gap. Suppose the code behind insetScreenRect forgets to add the horizontal offset, or adds the vertical one to x only when it is non-zero in the wrong branch. With an offset of 0 the first mistake changes nothing, and the expected InsetScreenRect(20f, 140f, 520f, 390f) still matches. Only a view with bars at the sides can show it, so I want a second view shape and not merely more corners in the first one.

I choose a 2600 by 1000 view with the same 1000x500 canvas. The width would allow a scale of 2.6 and the height allows 2, so the fit is again at scale 2. The scaled canvas is 2000 by 1000, which leaves 300 px on the left and 300 px on the right, and nothing at the top or bottom. Keeping scale 2 means that the inset sizes are the familiar ones and only the offsets differ. It also keeps every expected value a whole number, which matters because assertEquals compares the rectangles without a tolerance.

With margins of 10 and 20 and a fraction of 0.25, the inset is 250 by 125 canvas px, so it is 500 by 250 on screen. In the top-left corner the rectangle starts at x 300 + 20 = 320 and at y 40, which gives 320, 40, 820, 290. If the horizontal offset were lost, the result would be 20, 40, 520, 290, and the new assertion would fail. The 2000 by 1200 view cannot tell these two calculations apart.

In the same view I also move the rectangular inset to the bottom-right corner before changing its shape. The canvas ends at x 2300 and y 1000, so the margins put the right edge at 2280 and the bottom edge at 960, and the rectangle is 1780, 710, 2280, 960. Switching to the circle then leaves a 250 px square in that corner, 2030, 710, 2280, 960. Changing one setting at a time means that a failure points at either the corner or the shape.

The existing circle check has a related weakness. The test sets the circle shape and then the bottom-right corner, and it reads the rectangle only after both calls. A square that always keeps to the right-hand side of the wider rectangle would satisfy the expected 1730, 810, 1980, 1060. In the top-left corner that same mistake would give 270, 140, 520, 390, whereas the square should stay at the left margin and be 20, 140, 270, 390. I can pin this by reading the rectangle between the two setters, so the present bottom-right assertion stays exactly as it is.

The last gap is leaving dual mode. The layout test ends with the circle rectangle and the maxLutTextureSize check, while dual mode is still on. If the engine kept the last rectangle after setDualMode(false), nothing here would fail. I switch the mode off at the end of the layout calls and expect InsetScreenRect.UNSET. The corner and shape are still set at that moment, so the mode alone has to remove the inset.

For that last step I call awaitGl before reading. The existing comment says that the circle rectangle is read right after the setters with no wait, and I keep that read as it is, because it covers immediate reads of the layout. For the mode change I only want to pin the settled result, and whether the engine promises an immediate answer there still has to be checked. In the new test I wait once after the initial layout and then read directly after the shape and corner setters, as the present circle check does.

Both layout tests need the same beginning: start the engine, hand it a Surface with a size, and wait for the GL thread. I move those three calls into a small private helper that takes the width and height, and the first test passes 2000 and 1200 to it. The order of the calls is unchanged, and setOnSurfacesReady still runs before them. The new test registers no callback, because it never looks at the surfaces. The engine probably accepts that, but it should be confirmed when the test first runs.

I considered giving the running engine a second preview size inside the first test. That would also exercise replacing a preview, so a failure could mean either a wrong offset or a stale surface. A separate test with a fresh engine keeps the question to geometry. The file's opening comment describes its tests in order, so I put the new one last and add a sentence for it there. The expected values follow from the documented fit and margins, so a failure in the new cases would deserve a look at the engine before anyone adjusts the numbers.

@@ -3,7 +3,8 @@
  * the GL thread and idling the main looper to deliver callbacks. The first test follows the layout
  * setters through to the inset rectangle reported in view pixels. The second gives the view a
  * surface before its callback is set, checks that it gets bound and drawn, and checks that
- * destroying it clears the drawn frame at once.
+ * destroying it clears the drawn frame at once. The third reads the inset rectangle in a view that
+ * is wider than the canvas, where the bars are at the left and right.
  */
 package com.meldenor.stream.core.gl
 
@@ -39,13 +40,18 @@
     /** Returns once the GL thread has run everything posted before. */
     private fun awaitGl() = assertTrue(engine.clearEncoderTargetAndWait())
 
+    /** Starts the engine with a preview of the given size and waits for the GL thread. */
+    private fun startWithPreview(viewWidth: Int, viewHeight: Int) {
+        engine.start()
+        engine.setPreview(Surface(SurfaceTexture(false)), viewWidth, viewHeight)
+        awaitGl()
+    }
+
     @Test
     fun layoutSettingsReachTheRendererAndComeBackAsTheInsetRect() {
         var feeds: Pair<PreviewSurface, PreviewSurface>? = null
         engine.setOnSurfacesReady { a, b -> feeds = a to b }
-        engine.start()
-        engine.setPreview(Surface(SurfaceTexture(false)), 2000, 1200)
-        awaitGl()
+        startWithPreview(2000, 1200)
         // The surfaces-ready callback arrives through the main looper, so the looper must be idled
         // before feeds is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,12 +72,20 @@
         assertEquals(InsetScreenRect(20f, 140f, 520f, 390f), engine.insetScreenRect())
 
         engine.setInsetShape(InsetShape.CIRCLE)
+        // The square stays at the left margin, so only the right edge moves: 20 + 250 = 270.
+        assertEquals(InsetScreenRect(20f, 140f, 270f, 390f), engine.insetScreenRect())
+
         engine.setInsetCorner(InsetCorner.BOTTOM_RIGHT)
         // The circle takes a square of the shorter side, 250 view px. It sits 20 px from the right
         // edge and 40 px above the letterboxed bottom at 1100. It is read right after the setters,
         // with no awaitGl in between.
         assertEquals(InsetScreenRect(1730f, 810f, 1980f, 1060f), engine.insetScreenRect())
         assertTrue(engine.maxLutTextureSize() > 0)
+
+        // Leaving dual mode takes the inset away, although its corner and shape are still set.
+        engine.setDualMode(false)
+        awaitGl()
+        assertEquals(InsetScreenRect.UNSET, engine.insetScreenRect())
     }
 
     @Test
@@ -87,4 +101,26 @@
         view.surfaceDestroyed(holder)
         assertEquals(DrawnPreviewFrame(), view.drawnPreviewFrame())
     }
+
+    @Test
+    fun theInsetRectCountsTheBarsAtTheSidesOfAWideView() {
+        startWithPreview(2600, 1000)
+        engine.setConfiguredOutputSize(1000, 500)
+        engine.setDualMode(true)
+        engine.setInsetCorner(InsetCorner.TOP_LEFT)
+        engine.setInsetMargins(10, 20)
+        engine.setInsetSizeFraction(0.25f)
+        awaitGl()
+        // The canvas fits at scale 2 again, but now with 300 px bars at the left and right and none
+        // at the top and bottom. The 500 by 250 inset starts at x 300 + 20 = 320 and y 40.
+        assertEquals(InsetScreenRect(320f, 40f, 820f, 290f), engine.insetScreenRect())
+
+        // The canvas ends at x 2300 and y 1000, so the margins leave 2280 and 960.
+        engine.setInsetCorner(InsetCorner.BOTTOM_RIGHT)
+        assertEquals(InsetScreenRect(1780f, 710f, 2280f, 960f), engine.insetScreenRect())
+
+        // The circle keeps the corner and takes a 250 px square.
+        engine.setInsetShape(InsetShape.CIRCLE)
+        assertEquals(InsetScreenRect(2030f, 710f, 2280f, 960f), engine.insetScreenRect())
+    }
 }
